Every request built by this base model sends its paging values under the fixed keys "pageNumber" and "pageSize". Some endpoints expect other names, so those models cannot reuse the shared paging. Subclasses should be able to choose the key names, with today's names as the default.

Today extraPageParams always writes tempPage under "pageNumber" and pageSize under "pageSize", then copies in the caller's map. A model whose backend names these differently, say "page" and "limit", has only bad options. It can drop the paging helper and build the map itself, which duplicates tempPage and pageSize handling. Or it can put the right keys in its own params, but then the request also carries the two default keys.

The comment on the merge order suggests overriding a key by passing it in params. That only replaces a value under the same name. It cannot rename the key, and it means copying tempPage into every call by hand. Overriding extraPageParams in each such subclass would work too, but it repeats the same logic. So I want two key names stored on the model, initialised to "pageNumber" and "pageSize". They are private, and a protected setter lets a subclass change both, typically in its constructor. extraPageParams then reads those fields instead of literals.

Nothing changes for models that never call the setter. With tempPage 2, pageSize 10 and params {"id": "5"}, the result is {"pageNumber": "2", "pageSize": "10", "id": "5"} both now and afterwards. A model that calls setPageParamKeys("page", "limit") gets {"page": "2", "limit": "10", "id": "5"} instead of the default names. The merge order stays, so a caller key equal to a configured key still wins. I need to update that comment so it refers to the configured keys rather than the literal names.

A null params map still yields only the two paging entries, now under the configured names. The setter stores whatever it is given. Passing null would put a null key into the HashMap, so callers should pass real names. The paging counters, resetPage, loadMoreData and both checkNoMoreData overloads are untouched. A test should check three things: default keys give the same map as before, custom keys replace both names, and a caller entry under a custom key overrides the paging value.

@@ -11,6 +11,11 @@
     private int currentPage = 1;//当前页
     public int tempPage = 1;//临时页
     public int pageSize = 10;//分页请求个数 默认为10
+    /**
+     * Request keys for the page number and page size, for endpoints that do not use the defaults.
+     */
+    private String pageNumberKey = "pageNumber";
+    private String pageSizeKey = "pageSize";
     public T mBaseView;
 
     public IBaseModel(T view) {
@@ -70,17 +75,28 @@
     }
 
     /**
+     * 设置分页参数的键名, 默认为 pageNumber 和 pageSize
+     *
+     * @param numberKey 页码的键名
+     * @param sizeKey   分页个数的键名
+     */
+    protected void setPageParamKeys(String numberKey, String sizeKey) {
+        pageNumberKey = numberKey;
+        pageSizeKey = sizeKey;
+    }
+
+    /**
      * 为请求的参数添加页码信息 初始化页，页码
      *
      * @param params 是需要请求的参数
      * @return params 请求参数的键值对
      */
     protected Map<String, String> extraPageParams(Map<String, String> params) {
-        // Caller params are added after the paging keys, so their own "pageNumber" or "pageSize"
-        // replaces them. A null map yields only paging keys.
+        // Caller params are added after the paging keys, so their own entry under the configured
+        // page number or page size key replaces it. A null map yields only paging keys.
         Map<String, String> pageParams = new HashMap<>();
-        pageParams.put("pageNumber", String.valueOf(tempPage));
-        pageParams.put("pageSize", String.valueOf(pageSize));
+        pageParams.put(pageNumberKey, String.valueOf(tempPage));
+        pageParams.put(pageSizeKey, String.valueOf(pageSize));
         if (params != null) pageParams.putAll(params);
         return pageParams;
     }
